The small helpers in Constants spell out the same things more than once. The test for a granted permission is written twice, the album folder is checked for existence before a call that already makes that check, and the two-digit month and day helper turns its number into text in two different ways. The method that checks a permission also mixes that answer with the toast and the system request. Please simplify this so that each rule is stated once and is easy to follow. Callers must notice nothing: same signatures, results, toast and request.

The clearest duplication is the comparison of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. requestPermission makes it for whatever context and permission it is handed, and hasRecordPermission makes it again for AppContext.getContext() and Manifest.permission.RECORD_AUDIO. Only the two arguments differ, so the rule for what counts as granted lives in two places. If that rule ever needs another condition, one of the two can easily be missed, and then the microphone check and the general check disagree.

I want one private method, isGranted, that takes a context and a permission and holds the comparison. Both public methods then ask it. hasRecordPermission keeps passing the application context, and requestPermission keeps passing its caller's context. I could have hasRecordPermission call requestPermission instead, but that would be wrong: requestPermission shows a toast and may open the system dialog when the answer is no, while hasRecordPermission is a silent question. The shared part is only the check, so only the check should be shared.

requestPermission also does two jobs in one body. It answers whether the permission is there, and on the way it shows the tip and, for an Activity, calls ActivityCompat.requestPermissions. The literal true and false returns at either end hide the fact that the result is simply the outcome of the check. I'd keep that outcome in a local called granted, move the toast and the request into a private explainAndAsk, and return granted. The method then reads as its comment does: true when granted, otherwise explain, ask and return false.

One thing to hold on to here is when the check happens. The value has to be read before asking and not read again afterwards, because requestPermissions only starts the request and the answer reaches the activity later under requestCode. Take a storage request with code 10 from an activity that lacks the permission. Today the toast appears, the request goes out with 10, and the caller gets false. With the new lines granted is false, explainAndAsk shows the same toast and sends the same request, and the caller still gets false. When the permission is already there, both forms return true with no toast and no request.

A context that isn't an Activity needs the same care. Today it gets the toast and false, and no request is made, because the cast sits behind the instanceof test. That test moves along with the cast into explainAndAsk, after the toast, so the order and the outcome stay the same. It deserves a sentence in the comment, since a reader of the helper might otherwise expect that it always asks.

In recordPath the exists test before mkdirs adds nothing. mkdirs makes the missing folders and returns false without touching anything when the path already exists, and the present code ignores that return value anyway. So calling it unconditionally gives the same state in every case: a missing Camera folder is made, a present one is left alone, and even a plain file with that name stays as it is. The returned string is still the absolute path plus File.separator. I'd leave a short comment beside the call so that nobody puts the test back out of caution.

formatCalender converts the same int through string concatenation in one branch and through String.valueOf in the other, when the only real choice is whether a zero goes in front. Choosing the prefix and then appending the value says exactly that. For 7 the present line gives "07", and the new one gives "0" plus 7, again "07"; for 12 both give "12". Even -1, which is no month or day, gives "0-1" both ways. I considered String.format with a two-digit pattern, but it follows the default locale's digits and would treat negatives differently, and the panel presenter joins these parts into a day string, so plain concatenation is the safer form.

All public names and parameters stay as they are, because the presenters, the panel activity and the record and snapshot functions call them directly. The two new methods are private, so nothing else can come to lean on them. No import changes either: ContextCompat, PackageManager, ToastUtil, Activity and ActivityCompat are all still needed, just from fewer or different spots.

For tests, formatCalender is the easy one to pin down, with 9 and 10 as the values on either side of the bound. For recordPath, calling it twice should return the same string and leave a file already in the folder untouched. The permission path needs a faked context: granted gives true and silence, a refused activity gives false with one toast and one request, and a refused plain context gives false with the toast alone.

@@ -28,15 +28,14 @@
     /** The album folder (external storage/Camera/), made when missing. */
     public static String recordPath() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Camera");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        // does nothing when the folder is already there
+        folder.mkdirs();
         return folder.getAbsolutePath() + File.separator;
     }
 
     /** A month or day of a day string: two digits. */
     public static String formatCalender(int value) {
-        return value < 10 ? "0" + value : String.valueOf(value);
+        return (value < 10 ? "0" : "") + value;
     }
 
     /** The camera's temperature reading (degrees Celsius) as shown. */
@@ -49,19 +48,16 @@
      * gets the answer under requestCode) and returns false.
      */
     public static boolean requestPermission(Context context, String permission, int requestCode, int tipResId) {
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-            return true;
+        boolean granted = isGranted(context, permission);
+        if (!granted) {
+            explainAndAsk(context, permission, requestCode, tipResId);
         }
-        ToastUtil.showToast(context, tipResId);
-        if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
-        }
-        return false;
+        return granted;
     }
 
+    /** True when sound may be recorded; only checks, never asks. */
     public static boolean hasRecordPermission() {
-        return ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(AppContext.getContext(), Manifest.permission.RECORD_AUDIO);
     }
 
     /** A switch DP for the timer page: its name, its on/off values (true, false) with their labels, and which one is now set. */
@@ -74,4 +70,20 @@
         bean.setSelected(selected);
         return bean;
     }
+
+    /** True when the permission is granted now; shows and asks nothing. */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows why the permission is needed, then asks for it. Only an activity can ask; any other context
+     * just shows the tip.
+     */
+    private static void explainAndAsk(Context context, String permission, int requestCode, int tipResId) {
+        ToastUtil.showToast(context, tipResId);
+        if (context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+        }
+    }
 }
